The history list on the upload status page can go stale. When a status arrives for an upload that already has a history entry, the new information is thrown away and the row keeps showing the older result. An upload that was in progress again and then finishes also stays buried at its old position. History should always hold the latest report for each upload, still one entry per upload. An upload coming out of the in-progress list should appear first; a repeated report for one already in history should refresh its row without moving it.

The updater is handed an upload whose status has changed, and its job is to bring two lists in line with that report. At present it drops every in-progress entry with the same uploadId, then searches the history list for that id and inserts the upload at index 0 only when the search finds nothing. The guard exists to stop a second row from appearing for one upload, and it does that. The trouble is what happens on the other branch: when an entry is found, nothing is done with the report at all.

So the object just delivered is discarded while the one already stored in history stays. If the two are separate objects, whatever changed in between never reaches the list, and refreshing the adapters afterwards only redraws the older data. The position suffers as well. An upload that has just left the in-progress list belongs at the head of history, as the file's opening comment says, yet one with an earlier history entry remains wherever that entry was.

Take an in-progress list with ids 8 and 9 and a history of 5, 8, 3. A report for 8 arrives. Today the in-progress title becomes 正在上传(1), the history title stays 历史记录(3), and history still reads 5, 8, 3 with the old object for 8. With the new behaviour the titles are the same, but history reads 8, 5, 3 and the entry for 8 is the object just reported. If a second report for 5 then arrives, with 5 not in progress, today it is ignored; afterwards it replaces the entry at index 1 and the order remains 8, 5, 3.

Those two cases deserve different treatment, and the information to tell them apart is already at hand: removeIf returns whether it removed anything. If it did, the upload has just finished and goes to the front, with its earlier entry taken out first. If it did not, the report only corrects something already in history, and moving the row would make the list jump around for no visible reason. Always moving to the front would be shorter but has exactly that drawback, while always replacing in place would leave a fresh finish buried. Copying fields onto the stored object is another option, but it would have to know every property of UploadInfo and be kept in step with it, whereas swapping the reference does not.

I put the decision in its own helper that takes only the history list, the upload and the flag, because it is purely a list operation and the surrounding function is otherwise concerned with views. It reuses isSameUpload, so both lists match on the same rule. The list is still mutated in place, which matters because it is held by reference and the adapter probably reads from that same list. The constructor keeps its parameters, so the place where an UploadStatusUpdater is assigned to FileOssHelper.syncCallback needs no adjustment.

An id absent from history still goes to index 0 whether or not it was in progress, as it does now, so the existing example of 2 in progress and 3 in history giving (1) and (4) holds. If the reported object is the very one already stored, replacing it is harmless. Should history somehow contain two entries with one id beforehand, only the first is touched; the present search also stops at the first match, and cleaning up such data is a separate matter. One thing to check is that the reported UploadInfo carries everything a history row displays, since it now takes the place of an entry that may have been loaded another way.

Tests should pin down the resulting order and the identity of the stored object for four cases: a new id, an id in both lists, an id only in history at a position other than the first, and the same report delivered twice. In each, history must contain the id once and its size must grow only in the first case. The opening comment also needs to change, since it describes every upload as moving to the front.

@@ -1,7 +1,9 @@
 /*
- * Handles an upload whose status changed. It moves the upload, matched by uploadId, from the
- * in-progress list to the front of the history list, then refreshes both titles, both adapters and
- * the empty views. Both lists are held by reference and mutated in place.
+ * Handles an upload whose status changed. It takes the upload, matched by uploadId, off the
+ * in-progress list and records it in the history list, then refreshes both titles, both adapters
+ * and the empty views. History holds the latest report of each upload: one that was in progress or
+ * is new goes to the front, a repeated report replaces its entry where it stands. Both lists are
+ * held by reference and mutated in place.
  */
 package app.group
 
@@ -32,25 +34,44 @@
         fun isSameUpload(upload: UploadInfo, info: UploadInfo): Boolean =
             info.uploadId == upload.uploadId
 
+        /**
+         * 将上传结果写入历史记录,同一个 uploadId 只保留最新的一条。
+         */
+        fun recordInHistory(
+            uploadCompleteList: MutableList<UploadInfo>,
+            upload: UploadInfo,
+            wasInProgress: Boolean
+        ) {
+            val index = uploadCompleteList.indexOfFirst { isSameUpload(upload, it) }
+            // A repeated report only brings the entry up to date, so its row keeps its place.
+            if (index >= 0 && !wasInProgress) {
+                uploadCompleteList[index] = upload
+                return
+            }
+            // The upload has just finished, possibly again: drop the older entry and put it first.
+            if (index >= 0) {
+                uploadCompleteList.removeAt(index)
+            }
+            uploadCompleteList.add(0, upload)
+        }
+
         fun updateUploadLists(
             uploadInfoList: MutableList<UploadInfo>,
             act: PhoneFileUploadStatusActivity,
             uploadCompleteList: MutableList<UploadInfo>,
             upload: UploadInfo
         ) {
-            uploadInfoList.removeIf { UploadStatusUpdater.isSameUpload(upload, it) }
+            val wasInProgress = uploadInfoList.removeIf { isSameUpload(upload, it) }
             act.mViewBind.tvUploadTitle.text =
                 "正在上传(${uploadInfoList.size})"
             if (uploadInfoList.size == 0) {
                 act.mViewBind.clListEmpty.show()
             }
 
-            val found = uploadCompleteList.find { it.uploadId == upload.uploadId }
-            // An upload already in history is not added twice. For example, with 2 in progress and
-            // 3 in history, a new id gives the titles (1) and (4).
-            if (found == null) {
-                uploadCompleteList.add(0, upload)
-            }
+            // An upload already in history is not counted twice. For example, with 2 in progress and
+            // 3 in history, finishing one gives the titles (1) and (4) if its id is new to history,
+            // and (1) and (3) if it is not.
+            recordInHistory(uploadCompleteList, upload, wasInProgress)
             act.mViewBind.tvUploadCompleteTitle.text =
                 "历史记录(${uploadCompleteList.size})"
 
